The sign-up review list goes out of sync when its review status changes while it is on screen. Rows already shown keep the old approve/reject bar or status label until they happen to be rebound. An unknown or missing status leaves whatever a recycled row showed before. Switching the status should update every visible row right away. A status outside the three known ones should show neither the bar nor a label.

Today the adapter keeps one `relateStatus` string. Every bind reads it to choose between the `llBottom` action bar and the `tvStatus` label. The setter only assigns the field and does not touch the rows, and the field comment says so. The fragment passes the status into the adapter through this setter. If the screen reuses one adapter and changes the status later, for example when switching between pending, passed and rejected, the already bound rows still show what the previous status chose. Only scrolling or a new data load fixes them.

The second weakness is in `convert`. The chain covers "03", "01" and "02" and has no final else. For null or any other value, `llBottom` and `tvStatus` keep whatever state the recycled view holder last had. A row bound as "03" and later reused under an unexpected status still shows the approve and reject buttons. Those buttons stay wired to the child-click listener, because `addOnClickListener(R.id.tvJuJue,R.id.tvTongGuo)` runs on every row. Offering actions under a status the adapter does not understand is the worst case. The reason text is already reset before the chain, so only the bar and the label need a default.

For the refresh, I want `setRelateStatus` to compare the new value with the old one and call `notifyDataSetChanged()` only when they differ. `BaseQuickAdapter` is a RecyclerView adapter, so that call is available. Every row depends on the same field, so a full rebind is the honest signal, and a ranged notify would gain nothing. Skipping the call when the value is unchanged keeps repeated calls cheap. The comparison handles null on either side without new imports. When the fragment calls the setter once right after construction, the list is probably not attached yet, so the extra notify is harmless.

For the unknown case, I am adding a final else that makes both `llBottom` and `tvStatus` gone. A row with no known status then shows neither a label nor actions. The field comment now says that null and other values hide both views and that changing the value rebinds the rows. Otherwise it would describe the old behaviour.

Two examples show the difference. An adapter is bound with "03", so every row shows the bar. With the current lines, `setRelateStatus("01")` leaves those rows with the bar and no "已通过" label until they are rebound. With the new lines, the rows are rebound at once: the bar is gone and `tvStatus` reads "已通过". A row first bound under "02" has "已拒绝" visible. If it is later rebound with status null, it keeps "已拒绝" today. With the new lines, both the label and the bar are gone. The reason line is also hidden, as it already is on every bind. A test should check three things: a changed value triggers a data-set change and an equal value does not; null-to-value and value-to-null count as changes; and an unknown status leaves both views gone.

@@ -27,7 +27,7 @@
 
     /**
      * "03" shows the action bar, while "01" and "02" show a status label. Null or any other value
-     * changes neither view, and the setter does not refresh rows.
+     * hides both views. Setting a different value rebinds every row so shown rows follow it.
      */
     private String relateStatus;
     public YouJuBaoMingShenHeAdapter(List<YouJuYiShenHeListApi.Data.DataDTO> data) {
@@ -35,7 +35,14 @@
     }
 
     public void setRelateStatus(String relateStatus){
+        boolean changed = this.relateStatus == null
+                ? relateStatus != null
+                : !this.relateStatus.equals(relateStatus);
         this.relateStatus = relateStatus;
+        // Rows read relateStatus on every bind, so a new value needs all of them bound again.
+        if(changed){
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -125,6 +132,10 @@
             baseViewHolder.setText(R.id.tvStatus,"已拒绝");
             baseViewHolder.setVisible(R.id.tvJuJueYuanYin,true);
             baseViewHolder.setText(R.id.tvJuJueYuanYin,"拒绝原因："+mBean.getRelateDescription());
+        }else{
+            // Unknown or missing status: no actions and no label, so a recycled row keeps neither.
+            baseViewHolder.setGone(R.id.llBottom,false);
+            baseViewHolder.setGone(R.id.tvStatus,false);
         }
 
         if(TextUtil.isEmpty(mBean.getMeetingUpDescription())){
